The game invitation notification builds three PendingIntents: the tap, accept and reject actions. None of them states whether it is mutable. Android 12 refuses to create a PendingIntent without that choice when the app targets it. This notification would then fail while it is being built, before the user sees it.

The tap and accept intents are also built twice, almost line for line, and each action reads the clock on its own.

The invitation should behave exactly as it does now on every Android version. All three intents should be created immutable where the platform supports it. Building them should be uniform, so the tap and accept paths cannot drift apart.

Today `addActions` builds its PendingIntents inline. In the unstacked or single-info branch it first creates an activity intent for the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and extras "action" 2, "type" and "gameId". It wraps that with `PendingIntent.getActivity(..., PendingIntent.FLAG_ONE_SHOT)`.

When the status is `NOT_STACKED`, it repeats almost the same block for accept with action 1 and `FLAG_ONE_SHOT`. It then builds a service intent for reject and wraps it with `PendingIntent.getService(..., 0)`. None of the three calls carries `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. On Android 12 and later, when the app targets that level, such a call throws an IllegalArgumentException. The notification would then never be shown.

Nothing in this notification needs a mutable PendingIntent. No action carries a RemoteInput, and nothing fills in extras when the intent fires. Every extra is fixed when the notification is built. Immutable is therefore the correct choice for all three, not just the one that satisfies the check.

`FLAG_IMMUTABLE` only exists from API 23. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and use 0 below that. On old devices the flags stay exactly what they are today. That needs an import of `android.os.Build`, which comes from the Android platform itself, not from androidx.

I could simply add the flag at each of the three call sites. That would leave the two near-identical dashboard blocks in place, and a later flag change would have to be made twice. Their comments already hint at the risk: the +1 on the accept request code exists only because the two intents differ only in extras.

Instead I fold the dashboard construction into a private helper that takes the action number and the request code. It sets the same flag, puts the same three extras in the same order, and applies `FLAG_ONE_SHOT` together with the immutability flag. Reject gets a second small helper with the same extras as before. It keeps the service's own action constant, the game id and `getNotificationId()`, and uses the immutability flag in place of the bare 0. Both helpers are private, so subclasses such as the multichannel variant, which only overrides the message, see no new surface.

The request codes are also read from the clock once per call. Today the content intent, accept and reject each call `System.currentTimeMillis()` on their own. The accept comment relies on the +1 to stay apart from a content intent built "in the same millisecond". I take the value once into a local `requestCode`: the content intent uses it, accept uses `requestCode + 1`, and reject uses `requestCode`. Accept and content then always differ by exactly one, whatever the clock does between the calls. Reject can share the base value because a service PendingIntent never matches an activity PendingIntent. The rewritten comments say this rather than the old same-millisecond wording.

Take an example where the clock reads t when the else branch is entered and the status is `NOT_STACKED`. Today the content intent gets code t with flags `FLAG_ONE_SHOT`. Accept gets whatever the clock reads next, plus one, which is usually t+1, again with `FLAG_ONE_SHOT`. Reject gets a third reading with flags 0. On a device at API 31 with a 31 target, the first `getActivity` throws.

After the change, on that device, content gets code t with `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and accept gets t+1 with the same flags. Reject gets t with `FLAG_IMMUTABLE`, and the notification is built. On an API 21 device the flags are the same as today. The only difference there is that the three codes come from one clock reading.

For a status other than `NOT_STACKED` and `STACKED_MULTI_INFO`, only the content intent is built, through the same helper, with action 2. The `STACKED_MULTI_INFO` path keeps calling the inherited `getDefaultAction()`. That PendingIntent is created in the base class and probably needs the same treatment there, but that belongs to the base class and is outside this task. `getNotificationMessage` is untouched.

The intent extras keys "action", "type", "gameId" and "notiId" stay exactly as they are, because the dashboard and the action service read them. The action values 1 and 2 also stay unchanged.

A test should post a `NOT_STACKED` invitation on an API 31 target and assert that the builder ends up with a content intent and two actions without throwing. It should check the dashboard intents for action 2 and action 1 with the same game id and type. It should also check that the accept request code is the content code plus one. On an API 22 configuration, the same test should confirm the notification still builds with the flags unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 
@@ -19,7 +20,8 @@
  * stacking status. When several kinds of info are stacked, the inherited default action is used.
  * Otherwise a tap opens the dashboard with action 2 for this game. Accept and reject buttons are
  * added only when the notification is not stacked. The text names the inviting user, plus the
- * channel when one is known.
+ * channel when one is known. Every pending intent is created immutable where the platform
+ * supports it, since none of them is filled in when it fires.
  */
 public class GameCommonNotification extends BaseGameNotificationType {
 
@@ -35,43 +37,60 @@
             notificationBuilder.setContentIntent(getDefaultAction());
 
         } else {
-            Intent intent = DashboardTabsActivity.getIntent(context);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The clock is read once, so every action of this notification derives its request
+            // code from the same value.
+            int requestCode = (int) System.currentTimeMillis();
             // Action 2 marks a plain tap on the game. Accept uses action 1 below.
-            intent.putExtra("action", 2);
-            intent.putExtra("type", type);
-            intent.putExtra("gameId", gameId);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-            notificationBuilder.setContentIntent(contentIntent);
+            notificationBuilder.setContentIntent(getDashboardPendingIntent(2, requestCode));
 
             // Accept and reject refer to one game, so they are offered only on an unstacked
             // notification.
             if (status == NotificationReceiver.NotificationStatus.NOT_STACKED) {
 
-                Intent acceptGameIntent = DashboardTabsActivity.getIntent(context);
-                acceptGameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                acceptGameIntent.putExtra("action", 1);
-                acceptGameIntent.putExtra("type", type);
-                acceptGameIntent.putExtra("gameId", gameId);
-                // The +1 keeps this request code apart from the content intent built in the same
-                // millisecond. Both are activity PendingIntents whose intents differ only in
-                // extras, so they would otherwise be matched as one.
-                PendingIntent acceptGame = PendingIntent.getActivity(context, (int) System.currentTimeMillis() + 1, acceptGameIntent, PendingIntent.FLAG_ONE_SHOT);
+                // The +1 keeps this request code apart from the content intent. Both are activity
+                // PendingIntents whose intents differ only in extras, so they would otherwise be
+                // matched as one.
+                PendingIntent acceptGame = getDashboardPendingIntent(1, requestCode + 1);
                 String acceptActionString = context.getString(R.string.accept);
                 notificationBuilder.addAction(R.drawable.icono_notif_aceptar, acceptActionString, acceptGame);
 
-                // Reject is handled by a service, so it does not bring the app to the front. The
-                // service gets the game id and the notification id.
-                Intent rejectGame = CommonNotificationActionService_.intent(context).get();
-                rejectGame.putExtra("action", CommonNotificationActionService.ACTION_REJECT_GAME);
-                rejectGame.putExtra("gameId", gameId);
-                rejectGame.putExtra("notiId", getNotificationId());
-                PendingIntent rejectGamePendingIntent = PendingIntent.getService(context, (int) System.currentTimeMillis(), rejectGame, 0);
+                // Reject is handled by a service, so it does not bring the app to the front. A
+                // service PendingIntent never matches an activity one, so it may share the base
+                // request code.
                 String rejectActionString = context.getString(R.string.reject);
                 notificationBuilder.addAction(R.drawable.icono_notif_rechazar, rejectActionString,
-                        rejectGamePendingIntent);
+                        getRejectPendingIntent(requestCode));
             }
         }
+    }
+
+    /**
+     * Opens the dashboard for this game with the given action: 1 accepts, 2 is a plain tap.
+     */
+    private PendingIntent getDashboardPendingIntent(int action, int requestCode) {
+        Intent intent = DashboardTabsActivity.getIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("action", action);
+        intent.putExtra("type", type);
+        intent.putExtra("gameId", gameId);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | getImmutableFlag());
+    }
+
+    /**
+     * Rejects this game through the action service, which gets the game id and the notification id.
+     */
+    private PendingIntent getRejectPendingIntent(int requestCode) {
+        Intent rejectGame = CommonNotificationActionService_.intent(context).get();
+        rejectGame.putExtra("action", CommonNotificationActionService.ACTION_REJECT_GAME);
+        rejectGame.putExtra("gameId", gameId);
+        rejectGame.putExtra("notiId", getNotificationId());
+        return PendingIntent.getService(context, requestCode, rejectGame, getImmutableFlag());
+    }
+
+    // FLAG_IMMUTABLE exists from API 23 on; older platforms keep the previous flags.
+    private static int getImmutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     @Override
